The storage channel's test has a single happy-path method that picks, opens, closes and measures all in one go, and it checks very little of each. A pick is only judged by the map it returns and by how many permissions are kept. Nothing confirms that the copied file holds the document's bytes or that the kept permission is for the chosen document. Open and close are tried only once, with one token. The removable-storage query is never given a non-removable volume to leave out. I want these behaviours covered separately and precisely, so a regression in one shows up on its own.

Right now `picksOpensAndMeasures` is one long test that walks the whole channel. It picks "r.txt" and compares the answer with a map of name, path and a byteSize of 3L. It asserts that exactly one persisted permission exists. It opens the document once, reads "N55" through `/proc/self/fd`, and checks that close is answered. Then it registers StatFs numbers and adds one removable volume. Each step is a single probe, and a failure early in the method hides everything after it.

The pick checks are thin. The answer map says the file lives at `dir + "/r.txt"` with 3 bytes, but the test never reads that file. A channel that created an empty file and reported the source size would still pass, and so would one that wrote the wrong bytes. The permission check only counts entries. If the activity kept a permission for some other URI, the count would still be 1. I want to read the copy back from the files directory and expect "N55". I also want the single kept `UriPermission` to have `getUri()` equal to `doc` and to report `isReadPermission()`.

There is a busy flag on the picker, which `errorPaths` shows: a second pick while one is pending answers "picker_busy". The only proofs that the flag is cleared come from a cancelled pick and a failed start in that test. Nothing shows it is cleared after a successful pick, which is the more common path. So after the successful pick I start another one and answer it with RESULT_CANCELED. Under a stuck flag, that second call would answer busy and start no activity, and the `pick` helper would then fail on the missing started activity. With the flag cleared, it answers a null value. The cancelled pick should also leave the permission count at 1.

The open and close checks prove that one descriptor can be read and that close answers. They say nothing about tokens being per-open, and that is the point of handing back a token at all. I open the same document twice and expect different tokens and different descriptors. Both must read "N55". Closing the first token must leave the second descriptor readable, because a close that released every open descriptor, or the wrong one, would break any caller holding two documents. After closing the second, closing the first token again should still be answered. This matches what `errorPaths` already expects for the unknown token "none". An already-released token should be treated no worse than that.

For removable storage, the current test registers only a removable volume, so a channel that listed every mounted volume would pass. I add a non-removable volume built the same way. It gets its own id, a path of "/internal" and a description of "Internal", with `setIsRemovable(false)`. The expected answer stays exactly `List.of(Map.of("name", "SD", "path", "/sd"))`. The shadow StorageManager may keep volumes in insertion order. I add SD first so the expected list does not depend on where the filtered-out entry would have gone.

Rather than keep growing one method, I split it into three tests: `picksAndCopies`, `opensAndCloses` and `measuresStorage`. The constructor already prepares a fresh document for every test, and its comment says so, so each test starts from the same "r.txt" containing "N55". Open and close no longer depend on a pick having happened first. I also considered folding the new cases into `errorPaths`, but those are success paths and would muddy that test's purpose. Splitting also lets a failure in the StatFs shadow be reported separately from a broken copy.

The free-bytes check stays as it is. `registerStats(dir, 9, 9, 9)` still yields 9L times `ShadowStatFs.BLOCK_SIZE`, and the comment explaining that value stays beside it. The measuring test needs its own `dir` from `getFilesDir()`, because it no longer shares the pick test's local variable. The header comment describes what the file covers, so it should also mention the checks on copied contents, independent tokens and the non-removable volume.

To make the outcomes concrete: after the pick, `Files.readString(Path.of(dir, "r.txt"))` should give "N55". A copy that came out empty would give "" and now fail, where before it passed. With two opens, suppose the channel reused one token for both. `assertNotEquals` on the tokens fails, where the old single-open test could not notice. With volumes "sd" (removable) and "internal" (not removable), the correct answer is the one-element list with SD. An unfiltered answer would be two maps and fail the equality.

Everything I call is already in reach. `UriPermission` comes from the `android.content.*` import and `List` from `java.util.*`. `StorageVolumeBuilder` and `ShadowStatFs` come from the shadows wildcard, and `assertNotEquals` comes with the static `Assert.*` import. The raw `Map` casts and `Map.of("token", first.get("token"))` follow the style the file already uses.

I am not loosening any existing assertion. Every check from the old method is still made in one of the new tests: the answer map, the permission count, reading "N55" from the descriptor, close being answered, available bytes and the SD entry. Each is joined by the stricter checks above.

@@ -2,8 +2,9 @@
  * Checks the "document_storage" channel against a fake MediaStore provider holding one three-byte
  * document. Pick copies the chosen document into the files directory and keeps its permission,
  * open hands back a token and a readable descriptor, and close releases it. The free-bytes and
- * removable-volume queries answer from shadows. The error cases cover a busy picker, a missing
- * picker and a failed open.
+ * removable-volume queries answer from shadows. The copy must hold the document's bytes, the kept
+ * permission must name the document, two opens must get independent tokens, and non-removable
+ * volumes must be left out. The error cases cover a busy picker, a missing picker and a failed open.
  */
 package unnamed;
 
@@ -58,19 +59,48 @@
     }
 
     @Test
-    public void picksOpensAndMeasures() throws Exception {
+    public void picksAndCopies() throws Exception {
         String dir = activity.getFilesDir().getPath();
         assertEquals(Map.of("name", "r.txt", "path", dir + "/r.txt", "byteSize", 3L),
                 pick(call("pick", null), RESULT_OK).value);
+        // The copy in the files directory holds the document's bytes, not just its name and size.
+        assertEquals("N55", Files.readString(Path.of(dir, "r.txt")));
+        List<UriPermission> kept = resolver.getPersistedUriPermissions();
+        assertEquals(1, kept.size());
+        assertEquals(doc, kept.get(0).getUri());
+        assertTrue(kept.get(0).isReadPermission());
+        // A finished pick frees the picker, so the next pick starts it again and a cancel answers
+        // null.
+        assertNull(pick(call("pick", null), RESULT_CANCELED).value);
         assertEquals(1, resolver.getPersistedUriPermissions().size());
-        Map open = (Map) call("open", Map.of("uri", "" + doc)).await().value;
-        assertEquals("N55", Files.readString(Path.of("/proc/self/fd/" + open.get("fd"))));
-        assertTrue(call("close", Map.of("token", open.get("token"))).answered);
+    }
+
+    @Test
+    public void opensAndCloses() throws Exception {
+        Map first = (Map) call("open", Map.of("uri", "" + doc)).await().value;
+        Map second = (Map) call("open", Map.of("uri", "" + doc)).await().value;
+        assertNotEquals(first.get("token"), second.get("token"));
+        assertNotEquals(first.get("fd"), second.get("fd"));
+        assertEquals("N55", Files.readString(Path.of("/proc/self/fd/" + first.get("fd"))));
+        assertTrue(call("close", Map.of("token", first.get("token"))).answered);
+        // Closing one token leaves the other descriptor open and readable.
+        assertEquals("N55", Files.readString(Path.of("/proc/self/fd/" + second.get("fd"))));
+        assertTrue(call("close", Map.of("token", second.get("token"))).answered);
+        // A token that was already released is answered like an unknown one.
+        assertTrue(call("close", Map.of("token", first.get("token"))).answered);
+    }
+
+    @Test
+    public void measuresStorage() throws Exception {
+        String dir = activity.getFilesDir().getPath();
         ShadowStatFs.registerStats(dir, 9, 9, 9);
         // The expected value is 9 available blocks times the shadow's block size.
         assertEquals(9L * ShadowStatFs.BLOCK_SIZE, call("availableBytes", Map.of("path", dir)).await().value);
         shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("sd",
                 new File("/sd"), "SD", UserHandle.CURRENT, "mounted").setIsRemovable(true).build());
+        // A mounted volume that is not removable must not be listed.
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("internal",
+                new File("/internal"), "Internal", UserHandle.CURRENT, "mounted").setIsRemovable(false).build());
         assertEquals(List.of(Map.of("name", "SD", "path", "/sd")), call("removableStorage", null).await().value);
     }
 
